The search box in the user list narrows the rows, but the title keeps showing the count of the whole list or of the chosen favourites, blocked or registered subset. Choosing one of those subsets while search text is entered also seems to drop the search: the new subset appears in full, yet the box still shows the old text. The search and the subset choice should work together. While a search is active, the title should show how many users are visible out of how many in the current subset, for example "(3 of 12 online)".

Today the screen has two ways of narrowing the list, and they do not know about each other. The query listener passes every text change to userAdapter.getFilter().filter(query) and changes nothing else. Each case of the popup menu builds a list from the static userList, hands it to userAdapter.setUsers, calls notifyDataSetChanged and writes a new title from that list's size. Neither path looks at what the other one did.

This gives two visible faults. First, the title never follows the search. With twelve users in "#chat", typing "al" might leave three rows, but the header still reads "<b>CHAT</b> (12 online)", because only onCreate and the popup cases ever set it. Second, a popup choice made while the box holds text replaces the adapter's data with the full subset and does not run the query again. If "al" is typed and Favorites is chosen, the favorites subset probably appears unfiltered, with its full count in the title, while the box still says "al". The screen then reads as if the search matched every favourite.

I want one path that shows a subset, and one that writes the title. The subset path keeps what the screen is showing before search is applied, hands it to the adapter, and runs the current query over it again. The title path writes the "(N online)" form when the box is empty and the "(M of N online)" form when it is not, where N is the size of the current subset and M is what the adapter really holds after filtering.

For the title I use a small updateTitle(int visible) helper. It builds the same header the code builds five times today, with listName.toUpperCase().substring(1) inside bold tags. A new field, shownUsers, holds the subset. When searchView.getQuery() has any length, the helper appends "M of N online)". Otherwise it appends "M online)". With an empty box the text is the same as today for every caller, because visible is then the subset size. The comment about "#chat" becoming "<b>CHAT</b> (12 online)" moves onto this helper, since the popup case no longer builds the string itself.

M needs the real number of visible rows, and only the adapter knows it once its filter has published. The filter runs asynchronously, so reading the adapter right after filter(query) returns would give the old count. I use the two-argument filter(CharSequence, Filter.FilterListener) overload, whose onFilterComplete is delivered on the main thread after publishResults. In it I read userAdapter.getItemCount(), which every RecyclerView adapter has. I take getItemCount rather than the count argument, so that the title reports what the list actually shows even if the adapter's publish step does something extra. This rests on getFilter() returning an android.widget.Filter, which is probably the case since the adapter is used as a Filterable. That needs checking in UserListAdapter, and it is why android.widget.Filter is imported.

The popup cases then collapse onto a showUsers(list) helper. It sets shownUsers, calls setUsers and notifyDataSetChanged as every case does today, and then either runs the current query over the new data or, if the box is empty, only refreshes the title with the list size. I deliberately do not call the filter with an empty query from this path. Today an empty box plus a popup choice never touches the filter, and I do not want to change what the adapter holds in that case. The empty-subset branches stay exactly as they are: the list and title are left alone and only the toast appears, so a failed Favorites choice does not disturb an active search either.

I considered leaving the popup cases alone and only changing the query listener to update the title. That fixes the count but not the stale search after a subset choice, and it would keep five copies of the title expression that already have to agree with each other. I also considered clearing the search box whenever a subset is picked. That is simpler, but it throws away what the user typed, and re-applying the query is no harder. I also leave the static userList as the source for every subset, as its comment says, so picking one filter after another still does not narrow twice. shownUsers is a separate, non-static field, because it describes what this screen instance shows, not the list it was given.

Whether combining works fully depends on what the adapter's filter searches. If UserListAdapter filters whatever setUsers last gave it, then "al" over favorites gives the favorites containing "al", which is what I want. If it instead filters a copy taken in the constructor, the rows after re-filtering would come from the full list, and the title's N would disagree with the rows. I expect the former, since setUsers exists precisely to swap the data, but this has to be confirmed in the adapter before relying on it.

In onCreate, shownUsers is set to userList before the first title is written, and the title line becomes updateTitle(userList.size()). At that point the search view has just been found and its query is empty, so the header is exactly today's "<b>CHAT</b> (12 online)" for twelve users. The query listener calls the new applySearch(query) instead of the bare filter call, so every keystroke, including deleting the last character, ends with a title update. When the box becomes empty the filter still runs with the empty string, as it does now, and the title returns to the plain "(N online)" form with N taken from getItemCount().

Here are two concrete cases for "#chat" with twelve users, five of them favourites. With the current code, typing "al" leaves the title at "(12 online)". Choosing Favorites then shows all five favourites with "(5 online)" while "al" sits in the box. With the new code, typing "al" over the full list turns the title into "(3 of 12 online)" once the filter publishes, if three rows match. Choosing Favorites then shows only the favourites matching "al", say two, under "(2 of 5 online)". Choosing All users with the box cleared gives "(12 online)", the same as now.

Some edge cases. Listeners from earlier filter calls may finish after a later one. Each still reads getItemCount() and the live query at the moment it runs, so the last one to finish writes a title that matches the rows on screen. A query of only spaces still counts as an active search, because that exact text goes to the filter and the title should agree with what it did. The listener holds the activity only until the filter finishes, which is no longer than the filter's own work on the adapter.

Nothing outside the screen changes. The class still implements UserListener the same way, sortUsers and the intent extras are untouched, and ChatActivity still starts the screen with the same intent. showPopupMenu, closeScreen and cancelPending keep their signatures, so a test helper that drives the popup by item id still works. Only the title text and the rows shown after a subset choice can differ, and only while the search box holds text.

A test should pin down three things. After creation with twelve users the title reads "CHAT (12 online)" as before. After setting a query and letting the filter complete, the title has the "of" form with the total equal to the current subset size. And after choosing a subset while a query is set, the adapter's item count is the number of subset members matching the query, not the subset size. A fourth check that an empty Favorites choice leaves both the title and the rows untouched would guard the toast branch.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -81,6 +82,11 @@
 	 * from it, so choosing one filter after another does not narrow the list twice.
 	 */
 	private static ArrayList<ChatsiUser> userList;
+	/**
+	 * List the popup menu currently shows, before the search text is applied; while a search is
+	 * active the title counts the visible rows against its size.
+	 */
+	private ArrayList<ChatsiUser> shownUsers;
 	private PopupMenu optionsMenu;
 	private String listName;
 	private Preferences settings;
@@ -146,6 +152,51 @@
 			userTask.cancel(true);
 		}
 	}
+	
+	/**
+	 * The name is upper-cased and its first character dropped, so "#chat" with 12 users shows
+	 * "<b>CHAT</b> (12 online)". While the search box holds text, the visible count is shown
+	 * against the size of shownUsers, e.g. "<b>CHAT</b> (3 of 12 online)".
+	 */
+	private void updateTitle(int visible) {
+		String header = "<b>" + listName.toUpperCase().substring(1) + "</b> (";
+		
+		if(searchView.getQuery().length() > 0) {
+			titleView.setText(TextHelper.toSpanned(header + visible + " of " + shownUsers.size() + " online)"));
+		} else {
+			titleView.setText(TextHelper.toSpanned(header + visible + " online)"));
+		}
+	}
+	
+	/**
+	 * Filters the adapter with the given text and refreshes the title once the filter has
+	 * published, using the number of rows the adapter then holds.
+	 */
+	private void applySearch(CharSequence query) {
+		userAdapter.getFilter().filter(query, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				updateTitle(userAdapter.getItemCount());
+			}
+		});
+	}
+	
+	/**
+	 * Shows the given list and applies the current search text to it again, so a popup choice
+	 * keeps the search the box displays. With an empty box only the title is refreshed.
+	 */
+	private void showUsers(ArrayList<ChatsiUser> list) {
+		shownUsers = list;
+		userAdapter.setUsers(list);
+		userAdapter.notifyDataSetChanged();
+		
+		CharSequence query = searchView.getQuery();
+		if(query != null && query.length() > 0) {
+			applySearch(query);
+		} else {
+			updateTitle(list.size());
+		}
+	}
 
 	@SuppressLint("InflateParams")
 	public void showUserDialog(final ChatsiUser user) {
@@ -300,12 +351,7 @@
 				switch (item.getItemId()) {
 					case R.id.userlist_all:
 						// Restores the full list, undoing any earlier filter.
-						userAdapter.setUsers(userList);
-                        userAdapter.notifyDataSetChanged();
-						
-						// The name is upper-cased and its first character dropped, so "#chat" with
-						// 12 users shows "<b>CHAT</b> (12 online)".
-						titleView.setText(TextHelper.toSpanned("<b>" + listName.toUpperCase().substring(1) + "</b> (" + userList.size() + " online)"));
+						showUsers(userList);
 
 						return true;
 						
@@ -321,10 +367,7 @@
 						// When nothing matches, the displayed list and title stay as they were and
 						// only a toast appears.
 						if(favs.size() > 0) {
-							userAdapter.setUsers(favs);
-                            userAdapter.notifyDataSetChanged();
-							
-							titleView.setText(TextHelper.toSpanned("<b>" + listName.toUpperCase().substring(1) + "</b> (" + favs.size() + " online)"));
+							showUsers(favs);
 						} else {
 							ToastHelper toastHelper = new ToastHelper(UsersActivity.this, getResources().getString(R.string.alert_nofav_online), Toast.LENGTH_SHORT);
 							toastHelper.show();
@@ -343,10 +386,7 @@
 						}
 						
 						if(blocks.size() > 0) {
-                            userAdapter.setUsers(blocks);
-                            userAdapter.notifyDataSetChanged();
-							
-							titleView.setText(TextHelper.toSpanned("<b>" + listName.toUpperCase().substring(1) + "</b> (" + blocks.size() + " online)"));
+							showUsers(blocks);
 						} else {
 							ToastHelper toastHelper = new ToastHelper(UsersActivity.this, getResources().getString(R.string.alert_noblock_online), Toast.LENGTH_SHORT);
 							toastHelper.show();
@@ -364,10 +404,7 @@
 						}
 						
 						if(regs.size() > 0) {
-							userAdapter.setUsers(regs);
-                            userAdapter.notifyDataSetChanged();
-							
-							titleView.setText(TextHelper.toSpanned("<b>" + listName.toUpperCase().substring(1) + "</b> (" + regs.size() + " online)"));
+							showUsers(regs);
 						} else {
 							ToastHelper toastHelper = new ToastHelper(UsersActivity.this, getResources().getString(R.string.alert_noreg_online), Toast.LENGTH_SHORT);
 							toastHelper.show();
@@ -473,14 +510,15 @@
 		userRecycler.setAdapter(userAdapter);
 		userRecycler.setHasFixedSize(true);
 
-		titleView.setText(TextHelper.toSpanned("<b>" + listName.toUpperCase().substring(1) + "</b> (" + userList.size() + " online)"));
-		
-		// Each text change refilters the adapter; submit returns false so the SearchView keeps its
-		// default submit handling.
+		shownUsers = userList;
+		updateTitle(userList.size());
+		
+		// Each text change refilters the adapter and then refreshes the title count; submit
+		// returns false so the SearchView keeps its default submit handling.
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextChange(String query) {
-				userAdapter.getFilter().filter(query);
+				applySearch(query);
 				return true;
 			}
 
